On the add-cooperator screen, the next-step click handler reads the code field twice, once to check it and again to search, and mixes that validation in with button dispatch. Keep the input check together with the search, working on a single read, with behaviour unchanged for users.

The R.id.btn_next_step case does two jobs. It decides which button was pressed, and it also validates the input for the search. To do that it evaluates etCooperatorCode.getText().toString() once inside TextUtils.isEmpty and again as the argument to searchCooperator. Both calls run in the same click, so the values should agree in practice, but the expression is duplicated and nothing ties the checked text to the sent text. searchCooperator itself accepts any string and puts it straight into the params, so the rule that an empty code is never sent lives only in the click handler.

A local variable inside the case would remove the second read, but it would leave the validation in the switch and searchCooperator still dependent on its caller for the check. I prefer to let searchCooperator read the field, check it and build the request. The method is private, so changing its signature affects no other class. Keeping the name keyWords for the local value means the params.put line stays as it is.

With an empty field, the present code shows 请输入合作商代码！ and returns before searching; afterwards the same toast appears and searchCooperator returns before it creates the params. With "A100", the present code reads the field twice and passes "A100" on; afterwards one read yields "A100", which goes under "keywords". A field holding only spaces is still sent untrimmed, because isEmpty rejects nothing but empty text, and I keep the remark that says so.

One difference in flow matters: the early return now leaves searchCooperator rather than the click handler, so control reaches the break. That is equivalent as long as nothing runs after the switch, which has to be checked. The comment beside ButterKnife.bind says onClick uses the bound fields, which stops being true, so it should name searchCooperator instead. A test should pin down that an empty field sends no request and that a typed code arrives unchanged.

@@ -48,7 +48,7 @@
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_add_cooperator);
-        // Fills the @BindView fields that initView and onClick use.
+        // Fills the @BindView fields that initView and searchCooperator use.
         ButterKnife.bind(this);
     }
 
@@ -76,13 +76,7 @@
 
             case R.id.btn_next_step:
 
-                // Only an empty field is rejected; text of spaces is still sent as the keyword.
-                if (TextUtils.isEmpty(etCooperatorCode.getText().toString())){
-                    SToast.show("请输入合作商代码！");
-                    return;
-                }
-
-                searchCooperator(etCooperatorCode.getText().toString());
+                searchCooperator();
                 break;
             case R.id.vRight:
 
@@ -91,7 +85,15 @@
         }
     }
 
-    private void searchCooperator(String keyWords){
+    private void searchCooperator(){
+        // Read once, so the text that is checked is the text that is sent.
+        String keyWords = etCooperatorCode.getText().toString();
+        // Only an empty field is rejected; text of spaces is still sent as the keyword.
+        if (TextUtils.isEmpty(keyWords)){
+            SToast.show("请输入合作商代码！");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", keyWords);
 
